Storage detection misreads vold.fstab whenever the file is not laid out with exactly one space between fields. Tabs, runs of aligned spaces or more than one leading space shift the columns, so real mount points are silently dropped. A commented-out line with a space before the "#" can leak a path. The same mount point can come back twice, once with a trailing slash. The parser should read fields the way fstab is meant to be read: any run of whitespace separates fields, and text after "#" is a comment wherever it starts. Only lines whose first field is dev_mount count. Each mount point is reported once, without trailing slashes, in its original order.

Right now getMountPaths reads vold.fstab line by line. A line is kept if it does not start with "#", does not mention usb in any case and contains the dev_mount token anywhere. If the line begins with a space, exactly one character is chopped off. Each kept line is then split with split(" ") and index pathColumn, which is 2, is taken as the mount point if it starts with a slash. The code's own comment already admits the weakness: repeated spaces produce empty fields and shift the columns.

That weakness is wider than the comment says. fstab files are usually written with tabs or with columns aligned by several spaces. Take "dev_mount  sdcard /mnt/sdcard auto /devices/x" with two spaces after the token. split(" ") gives "dev_mount", "", "sdcard", "/mnt/sdcard" and so on. Index 2 is "sdcard", which does not start with a slash, so the card is lost. A line separated only by tabs, such as "dev_mount\tsdcard\t/mnt/sdcard\tauto", does not split at all, gives a single field and is dropped. In both cases the method falls through to MountPointReader or to the primary external storage. SDCardManager then sees fewer cards than the device really declares.

The comment handling is just as literal. Only a "#" in the very first column marks a comment. A line like " #dev_mount ext /mnt/ext auto" passes the startsWith("#") test because it starts with a space. It contains dev_mount, loses its one leading space and then splits so that index 2 is "/mnt/ext". A commented-out declaration therefore comes back as a live mount point. A trailing comment such as "dev_mount sdcard /mnt/sdcard auto # not usb" is worse still: the comment text trips the usb filter and the whole valid line is discarded.

I want the parsing to follow fstab's actual rules rather than patch the single-space case again. I strip everything from the first "#" onward and trim the rest. Then I split on runs of whitespace with a precompiled Pattern of \s+. Because the line is trimmed first, the first element is never empty, so column indices mean what pathColumn says they mean. I keep pathColumn as the index into that split and adjust its doc comment from "space-split" to "whitespace-split". That needs the java.util.regex.Pattern import, which is standard library.

With fields available, matching dev_mount by contains() is no longer the right test. Any line that merely mentions the token somewhere would be treated as a declaration. Instead I require the first field to equal devMountToken. The public field keeps its name and value, so nothing that reads it changes. The usb exclusion stays as it is: a case-insensitive contains on the line. The only difference is that the line is now stripped of its comment first, so a remark after "#" no longer decides whether a declaration counts.

I also move the reading into its own private method and close the reader in a finally block. Today reader.close() only runs when the loop finishes normally, so an IOException in the middle of the file leaves the stream open. Keeping the read separate also keeps getMountPaths readable now that the per-line work is longer. The behaviour on failure stays the same: the exception is printed, entries is left empty or partial, and the fallbacks still run. entries is still cleared at the start of every call and trimmed afterwards.

Extracting the path goes into a second private helper. It splits the stored line with the same pattern and returns null if there are not more than pathColumn fields or if the field does not start with a slash. Those are exactly the two conditions the present loop checks. It also drops trailing slashes, so "/mnt/sdcard/" and "/mnt/sdcard" become the same string, but it never shortens "/" itself. The loop in getMountPaths then keeps a path only if it is not null and not already in tmp. Order of first appearance is preserved, which matters because callers probably treat the first entry as the primary card.

An alternative the code suggests is to keep split(" ") and simply skip empty fields, or to strip all leading spaces instead of one. That would fix the double-space case but not tabs, and it would not fix the comment leak. A second index-juggling loop would also be harder to trust than one well-defined tokenizer. Another option is to drop the usb filter now that lines are tokenized and look only at the label column. That would change which volumes are reported for reasons this task does not ask about, so I leave it.

Edge cases: a line that is empty or only whitespace after comment stripping is skipped before splitting, so the split never runs on an empty string. A line consisting only of "dev_mount" is kept as an entry, but parseMountPath returns null because there are too few fields. If every entry yields null or a duplicate, tmp ends up empty, volumePaths stays null and the fallbacks run exactly as they do today. A path field like "/mnt/sdcard//" collapses to "/mnt/sdcard".

Under the new lines, the two-space example gives fields "dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/x", and the method returns "/mnt/sdcard". The tab-separated line gives the same result. " #dev_mount ext /mnt/ext auto" becomes empty after the comment is cut off and is ignored. "dev_mount sdcard /mnt/sdcard auto # not usb" is trimmed to the part before "#", passes the usb check and yields "/mnt/sdcard". Two declarations "/mnt/sdcard/" and "/mnt/sdcard" produce a single "/mnt/sdcard".

Callers notice more paths on devices whose fstab uses tabs or aligned columns, and no paths from indented comments. Duplicates and trailing slashes disappear. A line where dev_mount is not the first field no longer counts. The return type, the null contract described near the fallbacks and the fallback order stay the same. The file header comment needs a sentence about the new tokenizing and deduplication. The comments inside the old loop move into the helpers, because they describe the old splitting.

A test should pin down the examples above with a temporary fstab: double spaces, tabs, a leading-space comment, a trailing comment mentioning usb, a duplicate with a trailing slash, and a line with too few fields. It should also check that an all-invalid file still returns whatever the fallback provides rather than an empty array. Since fstabFile is fixed in the constructor, such a test probably needs a way to point the reader at a different file, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Finds storage mount paths by parsing vold.fstab under the system root directory. If that yields
- * nothing, it falls back to MountPointReader's writable mounts and then to the primary external
- * storage directory. getMountPaths does all the work, and the entries list is instance state that
- * is reset on each call.
+ * Finds storage mount paths by parsing vold.fstab under the system root directory. Lines are
+ * tokenized on runs of whitespace after trailing comments are cut off, and duplicate mount points
+ * are reported once. If that yields nothing, it falls back to MountPointReader's writable mounts
+ * and then to the primary external storage directory. getMountPaths does all the work, and the
+ * entries list is instance state that is reset on each call.
  */
 package com.qihoo.baodian.storage;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Fstab文件读取类
@@ -24,9 +26,19 @@
     private static FstabReader instance;
 
     /**
-     * Index of the mount-point column in a space-split fstab line.
+     * Index of the mount-point column in a whitespace-split fstab line.
      */
     private final int pathColumn;
+
+    /**
+     * fstab字段之间的分隔符，空格和制表符可以连续出现
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * fstab中注释的起始字符
+     */
+    private static final char COMMENT_MARK = '#';
 
     /**
      * vold.fstab中挂载行的标记
@@ -54,42 +66,56 @@
         return instance;
     }
 
+    /**
+     * 读取vold.fstab，保留以dev_mount开头且不涉及usb的挂载行
+     */
+    private void readEntries() {
+        entries.clear();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fstabFile));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Anything after the comment mark is ignored, wherever it appears, and the rest is
+                // trimmed so leading spaces or tabs do not matter.
+                line = stripComment(line).trim();
+                if (line.length() == 0 || line.toLowerCase().contains("usb")) {
+                    continue;
+                }
+                String[] fields = FIELD_SEPARATOR.split(line);
+                if (devMountToken.equals(fields[0])) {
+                    entries.add(line);
+                }
+            }
+            entries.trimToSize();
+        } catch (IOException ex) {
+            // A missing or unreadable file is printed and leaves entries empty or partial, so
+            // the fallbacks in getMountPaths still run.
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final String[] getMountPaths() {
         String[] volumePaths = null;
 
-        try {
-            entries.clear();
-            // An IOException, such as a missing file, is printed and leaves entries empty or
-            // partial, so the fallbacks below still run.
-            BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Keeps uncommented lines that contain dev_mount and do not mention usb in any
-                // case; one leading space is stripped so the split below lines up.
-                if (!line.startsWith("#")&&!line.toLowerCase().contains("usb")) {
-                    if (line.contains(devMountToken)) {
-                        if (line.startsWith(" ")) {
-                            line = line.substring(1);
-                        }
-                        entries.add(line);
-                    }
-                }
-            }
-            reader.close();
-            entries.trimToSize();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        readEntries();
 
         if (!entries.isEmpty()) {
             ArrayList<String> tmp = new ArrayList<String>();
             for (int i = 0; i < entries.size(); i++) {
-                String[] fields = entries.get(i).split(" ");
-                // Example: "dev_mount sdcard /mnt/sdcard auto /devices/x" splits so that index 2
-                // is "/mnt/sdcard", which starts with a slash and is kept. Splitting on a single
-                // space means repeated spaces produce empty fields that shift the columns.
-                if (fields.length > pathColumn && fields[pathColumn].startsWith("/")) {
-                    tmp.add(fields[pathColumn]);
+                String path = parseMountPath(entries.get(i));
+                // The same mount point may be declared more than once; it is reported only at its
+                // first position.
+                if (path != null && !tmp.contains(path)) {
+                    tmp.add(path);
                 }
             }
             if (!tmp.isEmpty()) {
@@ -112,4 +138,36 @@
         }
         return volumePaths;
     }
+
+    /**
+     * 从一条挂载行中取出挂载路径
+     *
+     * Example: "dev_mount\tsdcard   /mnt/sdcard/ auto /devices/x" yields "/mnt/sdcard". Returns
+     * null when the column is missing or does not start with a slash.
+     */
+    private String parseMountPath(String entry) {
+        String[] fields = FIELD_SEPARATOR.split(entry.trim());
+        if (fields.length <= pathColumn) {
+            return null;
+        }
+        String path = fields[pathColumn];
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // Trailing slashes are dropped so "/mnt/sdcard/" and "/mnt/sdcard" count as one path,
+        // but the root itself stays "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 去掉行内注释
+     */
+    private static String stripComment(String line) {
+        int index = line.indexOf(COMMENT_MARK);
+        return index < 0 ? line : line.substring(0, index);
+    }
 }
